The connection instructions window is built once and then only hidden and shown again, but its text and checkbox are filled in only when it is created. If the port, public address or reachability changes later, reopening the window shows stale instructions. If the "show at startup" setting changes elsewhere, the checkbox is out of date, and pressing OK can silently flip the setting back. Each showing should reflect the current state.

Today the constructor calls initComponents, sets the checkbox from SHOW_INSTRUCTIONS_DIALOG, builds the HTML from the PORT setting and RennoRenApp.connectionState, and hands it to editorPane.setText. None of that runs again. The OK handler hides the frame rather than disposing it, and the app keeps a single static instance that it shows with setVisible(true), so the same frame is meant to be reused. The overridden setVisible only re-centres the window, so anything read at construction stays frozen for the life of the frame.

This gives two concrete failures. In the first, connectionState.open is false when the frame is built and becomes true later, for example after the reachability check finishes. Reopening the window still shows the WARNING paragraph and the port-forwarding steps, when it should show "To use from outside your network, go to:" with the public link. The same applies to a changed ip or PORT. The second failure is worse. Suppose the setting is "true" at construction, so the box is unchecked, and the setting is later changed to "false" somewhere else. When the frame is shown again the box is still unchecked. Pressing OK then matches the branch where the box is not selected and the setting is not "true", so it writes "true" and saves, undoing the user's choice without any sign.

My fix is to move the checkbox and text population into a private method and call it both from the constructor and from setVisible whenever visible is true. The constructor call keeps today's behaviour for anyone who inspects the frame before showing it. The setVisible call makes every showing current. I split the hyperlink listener registration into its own method, so the listener is added exactly once. Adding it inside the refresh path would stack duplicate listeners and open the browser several times per click. The constructor argument has to be kept in a final field, because the tray hint is now built outside the constructor. I do not rebuild on setVisible(false), since the OK handler only hides the frame and its contents are not needed then.

One edge case is a user who ticks the box and closes the window with the title-bar button instead of OK. The tick was never saved, so on the next showing the box is reset to match the stored setting. That is correct, because the box should mirror what is saved. Calling setVisible(true) on a window that is already open also refreshes it, which is harmless.

The two callers, the app and the window test, keep compiling and behaving as before, because the constructor signature and the first showing are unchanged. A test should build the frame with connectionState.open set to false, switch it to true, hide and show the frame, and check that the editor text now contains the public link and no longer contains the warning. A second test should change SHOW_INSTRUCTIONS_DIALOG to "false" between two showings and assert that the checkbox is selected.

@@ -29,14 +29,25 @@
 
 public class ConnectionInstructions extends javax.swing.JFrame {
 
+	// Remembered so the text can be rebuilt each time the window is shown.
+	private final boolean trayAvailable;
+
 	/**
 	 * Creates new form ConnectionInstructions
 	 */
 	public ConnectionInstructions(boolean trayAvailable) {
-		// This must run first, because the lines below use checkbox and editorPane, which it
+		this.trayAvailable = trayAvailable;
+		// This must run first, because the methods below use checkbox and editorPane, which it
 		// creates.
 		initComponents();
-
+		updateContents();
+		addLinkListener();
+	}
+
+	// Sets the checkbox and the window text from the current settings and connection state. It
+	// runs again every time the window is shown, so a setting or connection state that changed
+	// after the window was created is not shown stale.
+	private void updateContents() {
 		// The checkbox means "don't show", so it is the inverse of the setting
 		checkbox.setSelected(!Settings.get(Directives.SHOW_INSTRUCTIONS_DIALOG).equals("true"));
 
@@ -78,7 +89,10 @@
 		// The content type was set to text/html in initComponents, so the markup is rendered
 		// rather than shown as text.
 		editorPane.setText(startMessage);
-
+	}
+
+	// Registered once from the constructor; refreshing the text must not add listeners again.
+	private void addLinkListener() {
 		editorPane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				// Only clicks count; hover enter and exit events also reach this listener and are
@@ -102,6 +116,10 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// Showing the window refreshes its contents, so a frame that was hidden and is shown
+		// again reflects the present settings and connection state.
+		if (visible)
+			updateContents();
 		// Passing null centers the window on the screen each time it is shown.
 		setLocationRelativeTo(null);
 		super.setVisible(visible);
